The repository repeats the same checklist handling in several places. Turning a stored step array back into checklist steps is written out twice in the snapshot reader, once for offer viewings and once for transaction documents. Turning steps into the t/z JSON shape is written out twice, once in each save method. The sample seeding has three near-identical loops that copy a checklist and set done flags by position. These copies must stay in step by hand, which invites drift in the stored format. Each should exist once, with stored data, sample flags and thrown errors unchanged.

The JSON layout for a checklist step is a small contract: an object with t for the text and z for the done flag. Today that contract is spelled out four times. buildSnapshot has one block for the ogledziny array of an offer and another for the dokumenty array of a transaction. Each block calls Localizer.toJsonObjects, sizes an ArrayList with r3.m_2.p, and builds a ChecklistStep from optString("t") and optBoolean("z"). saveOffer and saveTransaction each build a List of JSONObject with put("t", ...) and put("z", ...) and wrap it in a JSONArray. The class comment already says that the writing and reading sides must change together. Having two copies on each side makes that harder than it needs to be, because a change to the step shape has to land in four places.

seedSampleData has the third kind of repetition. Three loops each take a checklist, pre-size an ArrayList, walk the steps with a hand-kept counter, and add ChecklistStep.copy(step, flag) where the flag depends only on the index. The loops differ only in that flag condition: n != 1 && n != 9 for the first offer, a negated n > 4 && n != 6 for the first transaction, and n <= 7 for the second. Every loop also carries a guard that runs r3.l_2.o() and throws when the counter is negative. The counter starts at 0 and goes up by one per element of a list, so it stays below the list size and is never negative. The guard is dead code that makes three short rules look like three long procedures.

I plan three private static helpers placed next to rethrow. One parses a JSONArray into a List of ChecklistStep. One turns a List of ChecklistStep into a JSONArray. One copies a step list and sets each done flag from a predicate on the zero-based position. The four checklist blocks and three loops then become single calls, and the t/z keys appear in one reader and one writer.

For the marking helper I am taking an IntPredicate rather than passing the set of done indexes. The three sample rules read most clearly as conditions on the index, and a set would have to be spelled out against the length of a checklist that DefaultChecklists decides. The callers become index -> index != 1 && index != 9, index -> index <= 4 || index == 6, and index -> index <= 7. The middle one is the negation of the old "set false when n > 4 && n != 6" written as a positive condition, and for every index it gives the same flag. The file already depends on java.time, so java.util.function is available, and lambdas are used elsewhere in the app. This needs an import of java.util.function.IntPredicate.

The writer helper calls JSONObject.put, which declares the checked JSONException in org.json. I declare it as throws JSONException and import that class, instead of wrapping it in rethrow inside the helper. Both save methods already call put inside a try that catches Throwable and passes it to rethrow. The exception therefore reaches the caller exactly as it does now: the same object, unchecked at the call site. I thought about having the helper catch and rethrow by itself, but that would spread the sneaky-throw trick to a second place for no gain.

Ordering inside the save methods does not change. jSONObjectPut is built with all scalar fields first. The ogledziny or dokumenty array is built when the put argument is evaluated, which is after those fields, and then ogladanie or notatki is added last. Key insertion order inside the JSONObject and the store key passed to jsonStore.put are the same as before. The stored bytes do not change, and nothing on disk needs migrating.

In buildSnapshot the fallback branches stay as they are. An offer without an ogledziny array still gets DefaultChecklists.empty(). A transaction without dokumenty still gets DefaultChecklists.documentsFor(kind), so an unknown kind code still falls back to the KUPNO documents. Only the branch that has an array is shortened, so the comments describing those fallbacks stay true. The declared type of viewings and documents is still List of ChecklistStep. The helper returns a fresh, mutable ArrayList, as the inline code did.

Here is one reading example. A stored offer with ogledziny set to an array of {"t":"Okna","z":true} and {"t":"Piwnica"} gives today two steps: Okna done, and Piwnica not done because optBoolean("z") defaults to false. The helper makes the same two optString and optBoolean calls per element, in array order, so it gives the same two steps.

Here is one seeding example. Take the second transaction with nine document steps. Under n3 <= 7, indexes 0 through 7 are done and index 8 is open. Under index -> index <= 7, the result is the same. For the first transaction with nine steps, the old rule leaves indexes 5, 7 and 8 open. The new rule marks index 5 as not done because 5 <= 4 is false and 5 == 6 is false. It marks 6 as done, and leaves 7 and 8 open. Those are the same three open steps the comment names, so that comment stays accurate.

The copy$default and Transaction.copy calls still receive an ArrayList of ChecklistStep, because the helper returns that type and the local variables entry2, entry4 and entry6 keep it. The trailing mask arguments, 24575 and 1535, are untouched, so the marked lists still replace the viewings or documents in those copies. The offer3, offer5 and offer2 paths never touched the marking loops and are not affected.

The locals entry, entry3 and entry5 existed only to feed the loops. They go away because the helpers read offer.viewings, transaction.dokumenty and transaction2.dokumenty directly. The lambda parameter is named index so that it cannot clash with any local that remains in seedSampleData.

I am leaving some nearby repetition alone on purpose. The two status and kind lookups iterate different enum types with different fallbacks, and a shared helper would need a code-extractor function for very little benefit. The two record filters by kind are short and read plainly. Folding everything into one pass would widen the change beyond the checklist contract that this work is about.

Nothing visible to callers moves. DeleteAction, NewOfferAction, the reminder code and AppRoot keep calling saveOffer, saveTransaction, seedSampleData, buildSnapshot and bumpRevision with the same signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the round trip. An offer saved through saveOffer with a mix of done and open viewings, and read back through buildSnapshot over the store's record map, should give the same texts and flags in the same order. The same should hold for a transaction's dokumenty. A second test should run seedSampleData into a fresh repository and check the done flags of the one offer with marked viewings and of both transactions by index. That locks the three predicates to the positions the comments describe, so a later tweak to one rule cannot silently shift sample data.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.FieldComparator;
@@ -115,12 +117,7 @@
             JSONArray viewingsArray = o.optJSONArray("ogledziny");
             List<ChecklistStep> viewings;
             if (viewingsArray != null) {
-                List<?> viewingObjects = Localizer.toJsonObjects(viewingsArray);
-                viewings = new ArrayList<>(r3.m_2.p(viewingObjects));
-                for (Object item : viewingObjects) {
-                    JSONObject d = (JSONObject) item;
-                    viewings.add(new ChecklistStep(d.optString("t"), d.optBoolean("z")));
-                }
+                viewings = parseSteps(viewingsArray);
             } else {
                 viewings = DefaultChecklists.empty();
             }
@@ -168,12 +165,7 @@
             JSONArray documentsArray = o.optJSONArray("dokumenty");
             List<ChecklistStep> documents;
             if (documentsArray != null) {
-                List<?> documentObjects = Localizer.toJsonObjects(documentsArray);
-                documents = new ArrayList<>(r3.m_2.p(documentObjects));
-                for (Object item : documentObjects) {
-                    JSONObject d = (JSONObject) item;
-                    documents.add(new ChecklistStep(d.optString("t"), d.optBoolean("z")));
-                }
+                documents = parseSteps(documentsArray);
             } else {
                 documents = DefaultChecklists.documentsFor(kind);
             }
@@ -201,19 +193,7 @@
                 OfferStatus.WYBRANA, null, 25728);
         // The constructor's viewings are copied with done flags set by position. With ten steps,
         // indexes 0 and 2 to 8 become done, while 1 and 9 stay open.
-        List<ChecklistStep> entry = offer.viewings;
-        ArrayList<ChecklistStep> entry2 = new ArrayList<>(r3.m_2.p(entry));
-        int n = 0;
-        for (ChecklistStep it : entry) {
-            int i = n + 1;
-            if (n < 0) {
-                r3.l_2.o();
-                throw null;
-            }
-            boolean done = n != 1 && n != 9;
-            entry2.add(ChecklistStep.copy(it, done));
-            n = i;
-        }
+        ArrayList<ChecklistStep> entry2 = markSteps(offer.viewings, index -> index != 1 && index != 9);
         // Only this marked copy is saved; copy$default swaps in entry2 as the viewings, and the
         // offer built above is never stored as it is.
         repository.saveOffer(Offer.copy$default(offer, null, 0L, 0.0d, 0, null, 0, false, 0L, 0, null, null,
@@ -257,22 +237,7 @@
                 896);
         // Document steps 0 to 4 and step 6 are marked done, while step 5 and every step from 7 on
         // stay open. For example, with nine steps, indexes 5, 7 and 8 are open.
-        List<ChecklistStep> entry3 = transaction.dokumenty;
-        ArrayList<ChecklistStep> entry4 = new ArrayList<>(r3.m_2.p(entry3));
-        int n2 = 0;
-        for (ChecklistStep it2 : entry3) {
-            int i3 = n2 + 1;
-            if (n2 < 0) {
-                r3.l_2.o();
-                throw null;
-            }
-            boolean done2 = true;
-            if (n2 > 4 && n2 != 6) {
-                done2 = false;
-            }
-            entry4.add(ChecklistStep.copy(it2, done2));
-            n2 = i3;
-        }
+        ArrayList<ChecklistStep> entry4 = markSteps(transaction.dokumenty, index -> index <= 4 || index == 6);
         repository.saveTransaction(Transaction.copy(transaction, null, 0L, null, null, null, false, 0L,
                 entry4, null, 1535));
 
@@ -283,18 +248,7 @@
                 DateShifts.thirtyEightDaysBefore(dzis).toString(), true, 150_000_00L, null, 1536);
         // For this transaction the first eight document steps (indexes 0 to 7) are done and any
         // later ones stay open.
-        List<ChecklistStep> entry5 = transaction2.dokumenty;
-        ArrayList<ChecklistStep> entry6 = new ArrayList<>(r3.m_2.p(entry5));
-        int n3 = 0;
-        for (ChecklistStep it3 : entry5) {
-            int i4 = n3 + 1;
-            if (n3 < 0) {
-                r3.l_2.o();
-                throw null;
-            }
-            entry6.add(ChecklistStep.copy(it3, n3 <= 7));
-            n3 = i4;
-        }
+        ArrayList<ChecklistStep> entry6 = markSteps(transaction2.dokumenty, index -> index <= 7);
         repository.saveTransaction(Transaction.copy(transaction2, null, 0L, null, null, null, false, 0L, entry6, null,
                 1535));
     }
@@ -353,13 +307,7 @@
                     .put("status", o.status.code);
             // Each viewing step becomes an object with t for its text and z for its done flag, the
             // shape that buildSnapshot parses.
-            List<ChecklistStep> steps = o.viewings;
-            List<JSONObject> stepObjects = new ArrayList<>(r3.m_2.p(steps));
-            for (ChecklistStep checklistStep : steps) {
-                JSONObject stepJson = new JSONObject().put("t", checklistStep.text).put("z", checklistStep.done);
-                stepObjects.add(stepJson);
-            }
-            JSONObject full = jSONObjectPut.put("ogledziny", new JSONArray(stepObjects)).put("ogladanie", o.viewing);
+            JSONObject full = jSONObjectPut.put("ogledziny", stepsToJson(o.viewings)).put("ogladanie", o.viewing);
             this.jsonStore.put("oferta", o.uuid, full);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -374,17 +322,43 @@
             JSONObject jSONObjectPut = new JSONObject().put("rodzaj", t.rodzaj.code).put("nazwa", t.nazwa).put("cena", t.cena)
                     .put("przedwstepna", t.przedwstepna).put("akt", t.akt).put("wydanie", t.wydanie).put("opodatkowana", t.opodatkowana)
                     .put("wydatki", t.wydatkiUlga);
-            List<ChecklistStep> steps = t.dokumenty;
-            List<JSONObject> stepObjects = new ArrayList<>(r3.m_2.p(steps));
-            for (ChecklistStep checklistStep : steps) {
-                JSONObject stepJson = new JSONObject().put("t", checklistStep.text).put("z", checklistStep.done);
-                stepObjects.add(stepJson);
-            }
-            JSONObject full = jSONObjectPut.put("dokumenty", new JSONArray(stepObjects)).put("notatki", t.notatki);
+            JSONObject full = jSONObjectPut.put("dokumenty", stepsToJson(t.dokumenty)).put("notatki", t.notatki);
             this.jsonStore.put("transakcja", t.uuid, full);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an array of step objects back into checklist steps, with each element's t as the step
+    // text and z as its done flag, the shape that stepsToJson writes.
+    private static List<ChecklistStep> parseSteps(JSONArray array) {
+        List<?> stepObjects = Localizer.toJsonObjects(array);
+        List<ChecklistStep> steps = new ArrayList<>(r3.m_2.p(stepObjects));
+        for (Object item : stepObjects) {
+            JSONObject d = (JSONObject) item;
+            steps.add(new ChecklistStep(d.optString("t"), d.optBoolean("z")));
+        }
+        return steps;
+    }
+
+    // Writes each step, in list order, as an object with t for its text and z for its done flag.
+    private static JSONArray stepsToJson(List<ChecklistStep> steps) throws JSONException {
+        List<JSONObject> stepObjects = new ArrayList<>(r3.m_2.p(steps));
+        for (ChecklistStep checklistStep : steps) {
+            stepObjects.add(new JSONObject().put("t", checklistStep.text).put("z", checklistStep.done));
+        }
+        return new JSONArray(stepObjects);
+    }
+
+    // Copies the steps in order, setting each done flag from the step's zero-based position.
+    private static ArrayList<ChecklistStep> markSteps(List<ChecklistStep> steps, IntPredicate doneAt) {
+        ArrayList<ChecklistStep> marked = new ArrayList<>(r3.m_2.p(steps));
+        int index = 0;
+        for (ChecklistStep step : steps) {
+            marked.add(ChecklistStep.copy(step, doneAt.test(index)));
+            index++;
+        }
+        return marked;
     }
 
     // Rethrows the checked JSONException unchanged without declaring it.
